A compound condition can only ask that all of its members hold, or that any one of them does. A rule such as "at least two of these three" has to be spelled out as nested combinations, which evaluate the same members repeatedly and can repeat their messages. Code that builds a compound should be able to say how many members must be True instead of giving an operator. Undecided members must be respected, and the messages and involved fields should come from the members that share the outcome. A number below one should be rejected. Compounds built with AND or OR must behave as they do now.

The class combines its members through a single `operator`, and its own description lists just two readings: for AND one False settles the matter, and OR works the other way round. Everything in evaluation follows from that. `and` is a boolean, `deciding` is the one value with which a single member settles the compound, and the loop compares each member's type against it. There is no place where the number of members that hold matters.

That leaves a gap between "all" and "any". Two of three can be expressed today as an OR over the three pairs, each pair being its own AND. Each member then sits in two pairs and is evaluated twice, and its message can turn up twice in the combined text. With larger groups the number of combinations grows quickly, and nobody reading such a tree sees the simple rule behind it.

Take members that give True, False, True, with a wanted minimum of two. Under the present lines AND gives False because of the second member, and OR gives True. OR looks right here, but it also gives True for True, False, False, where only one member holds. Neither operator tells those two groups apart. Counting does: the first has two True members, which reaches two, so the compound is True; the second has one True and nothing Undecided, so it cannot reach two and is False.

The three-valued side needs the same care. With True, Undecided, False and a minimum of two, the present lines give False under AND and True under OR, although the honest answer is that it depends on the second member. In `countResult` the True count is one, which is below two, and True plus Undecided is two, which is not below two, so the result is Undecided. The rule is this: True once enough members are True, False once even all the Undecided ones turning True would not suffice, and Undecided in between.

I want the minimum to be an alternative to the operator, not something layered on top of it. A setter on an AND compound would leave an object that claims two rules at once, and a reader would have to know which one wins. A second constructor that takes an `int` where the other takes the operator avoids that. The types are distinct, so the calls that exist, such as the one in `ConditionFactory` passing name, operator, description and negate, still resolve to the same constructor. Extending `BinaryBooleanOperator` would be the other route, but a threshold is not a binary operator and needs a number that an operator constant does not carry.

The difficulty in evaluation is timing. With an operator the running result can be folded member by member, and when a deciding member turns up the messages gathered so far are dropped. With a count, the outcome can stay open until the last member has been looked at, so there is no fixed moment during the loop to choose whose messages to keep. I therefore evaluate the members first, in list order and with the same `subShowMessageIf`, and hold their results. If a minimum is given, `result` is settled from that list before the second loop begins.

The second loop then serves both forms. The two folding branches are guarded with `!counted`, because otherwise an Undecided member could turn a settled True into Undecided. The collecting test, `subType == result`, needs no change: when members are counted, `result` is already final there, so exactly the members that share it contribute their description and fields. For True, False, True with a minimum of two, that means the first and third member speak and the second stays silent. For operator compounds `counted` is false, the guards let everything through, and the folding and dropping run over the same results in the same order.

I considered sending AND and OR through the counter as well, since they amount to a minimum of all members and a minimum of one. The results would agree, but the messages would not always. Under OR a False member followed by an Undecided one currently contributes its text before the result moves to Undecided, and nothing in that branch drops it. A count would leave that text out. That is a visible difference that nobody is asking for, so the operator path keeps its own folding.

There are two boundaries to settle. A minimum below one makes no useful rule, since zero would always be True, and I use zero internally as `NO_MINIMUM`; the constructor rejects such values with an `IllegalArgumentException`. A minimum above the number of members cannot be checked there, because members arrive later through `add`. Such a compound is simply False, even when every member is True, and in that case no member shares the outcome and none supplies a message. An empty one is False for the same reason. The constructor comment states the False result, along with the reading of `negate` as fewer than the minimum.

The comment above `deciding` also has to change, as it would otherwise claim that one member's value settles every compound. The class description gains the third form and says whose messages are collected for it. Nothing creates counted compounds yet; `ConditionFactory` passes an operator, and whether its configuration should offer a minimum is probably a separate decision.

A test should pin down both examples with a minimum of two, plus the same members in a different order, since a count must not depend on it. It should check that True, Undecided, True gives True and takes no message from the Undecided member, as that is what the guard on the folding branch protects. Beyond that, I would cover a minimum above the member count, a rejected zero, a negated compound, and AND and OR groups with mixed members whose results and messages remain as they are.

@@ -18,10 +18,18 @@
  * Combines conditions with AND or OR in three-valued logic: for AND one False gives False, else
  * one Undecided gives Undecided, else True; OR works the other way round. An empty AND is True,
  * an empty OR False. Messages and involved fields of the members that decided are collected.
+ * <p>
+ * Instead of an operator a minimum number of True members can be given. The compound is then True
+ * when enough members are True, False when the Undecided ones could not fill the gap, else
+ * Undecided; messages and fields come from the members that have the same result.
  */
 public class CompoundCondition extends AbstractCondition {
 
+	// Value of minimumTrue when the operator combines the members.
+	private static final int NO_MINIMUM = 0;
+
 	private BinaryBooleanOperator operator;
+	private int minimumTrue = NO_MINIMUM;
 	private List<Condition> conditions = new ArrayList<Condition>();
 
 
@@ -30,6 +38,23 @@
 
 		super( name, description, negate );
 		this.operator = operator;
+
+	}
+
+
+	/**
+	 * Creates a compound that needs at least minimumTrue True members; with negate, fewer than
+	 * that. If fewer members are added than needed, the count gives False.
+	 */
+	public CompoundCondition( String name, int minimumTrue,
+			LocalizeableObject description, boolean negate ) {
+
+		super( name, description, negate );
+		if( minimumTrue < 1 ) {
+			throw new IllegalArgumentException(
+					"Minimum of True members must be at least 1: " + minimumTrue );
+		}
+		this.minimumTrue = minimumTrue;
 
 	}
 
@@ -44,7 +69,8 @@
 			boolean negate, ShowMessage.If showMessageIf ) {
 
 		boolean and = operator != BinaryBooleanOperator.OR;
-		// The value one member needs to decide the whole compound.
+		// The value one member needs to decide the whole compound; not used when members are
+		// counted.
 		ConditionResult.Type deciding = and ? ConditionResult.Type.False
 				: ConditionResult.Type.True;
 
@@ -59,25 +85,36 @@
 		SimpleLocalizeableChain description = null;
 		Map<String, LocalizeableObject> fieldsInvolved = null;
 
+		List<EvaluationResult> subResults = new ArrayList<EvaluationResult>();
 		for( Condition condition : conditions ) {
+			subResults.add( condition.evaluate( context, subShowMessageIf ) );
+		}
 
-			EvaluationResult subResult = condition.evaluate( context,
-					subShowMessageIf );
+		// A count is only known after the last member, so it is settled before any messages are
+		// collected.
+		boolean counted = minimumTrue != NO_MINIMUM;
+		if( counted ) {
+			result = countResult( subResults );
+		}
+
+		for( EvaluationResult subResult : subResults ) {
+
 			ConditionResult.Type subType = subResult.getResult();
 
-			if( subType == deciding ) {
+			if( !counted && subType == deciding ) {
 				if( result != deciding ) {
 					// Messages of members that did not decide are dropped.
 					description = null;
 					fieldsInvolved = null;
 				}
 				result = deciding;
-			} else if( subType == ConditionResult.Type.Undecided ) {
+			} else if( !counted && subType == ConditionResult.Type.Undecided ) {
 				if( result != deciding ) {
 					result = ConditionResult.Type.Undecided;
 				}
 			}
 
+			// When members are counted, the result is already final here.
 			if( subType == result ) {
 
 				if( subResult.getDescription() != null ) {
@@ -109,4 +146,30 @@
 
 	}
 
+
+	private ConditionResult.Type countResult( List<EvaluationResult> subResults ) {
+
+		int trueCount = 0;
+		int undecidedCount = 0;
+
+		for( EvaluationResult subResult : subResults ) {
+			ConditionResult.Type subType = subResult.getResult();
+			if( subType == ConditionResult.Type.True ) {
+				trueCount++;
+			} else if( subType == ConditionResult.Type.Undecided ) {
+				undecidedCount++;
+			}
+		}
+
+		if( trueCount >= minimumTrue ) {
+			return ConditionResult.Type.True;
+		}
+		// Even if all Undecided members became True, there would be too few.
+		if( trueCount + undecidedCount < minimumTrue ) {
+			return ConditionResult.Type.False;
+		}
+		return ConditionResult.Type.Undecided;
+
+	}
+
 }
